The king pillager's boss bar keeps the title it had when the entity was created. If the boss is renamed, for example with a name tag, the bar still shows the old name. The bar's title should follow the entity's current display name.

The boss bar is built in a field initializer from `method_5476()`. That captures the display name once, while the entity is being constructed. Nothing later touches the bar's title. The tick callback only refreshes the fill from health, and the tracking callbacks only add and remove viewers. Take a king spawned with no custom name: it shows the type's default name. If a player then uses a name tag on it, the entity's own name changes but the bar keeps the default title for every viewer. The existing comment even says the label is the name "as it is when the field is built", so this gap is known and should be closed.

The cleanest hook is the custom name setter, `method_5665`. Every rename goes through it. Entity loading probably does too, because the saved custom name is most likely restored through the same setter. Overriding it lets me call super, then push the fresh `method_5476()` into the bar with `method_5413`. I prefer this to refreshing the title in `method_5958` on every tick. The per-tick route would rebuild the display name and resend it on every server tick, even though names almost never change. Hooking the setter does the work only when something actually changes.

There is one edge case. The setter could in principle run before the field initializer has assigned `bossInfo`, during the superclass constructor. So I skip the update while `bossInfo` is still null. The field initializer then picks up whatever name exists at that point. Clearing the name with null also goes through the setter, and `method_5476()` then falls back to the default type name, so the bar reverts as well. The override needs the `class_2561` import for the text parameter. The field comment has to be rewritten, because it would otherwise still claim the title is frozen at construction.

Existing callers are unaffected. The tracking, damage and explosion calls behave exactly as before, and no signature they use changes. A test should rename a king after construction and check that the bar's title equals the entity's new display name. It should also check that clearing the name restores the default title.

@@ -31,6 +31,7 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -45,10 +46,19 @@
 
 public class KingpillagerEntity extends class_3763 {
 	/**
-	 * Boss bar labelled with the entity's display name as it is when the field is built. Players
-	 * see it only after the tracking callback below adds them.
+	 * Boss bar labelled with the entity's display name. The title is refreshed whenever the custom
+	 * name changes, so renames show on the bar. Players see it only after the tracking callback
+	 * below adds them.
 	 */
 	private final class_3213 bossInfo = new class_3213(method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
+
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// The field may not be assigned yet if this runs during construction; the initializer
+		// then takes the current name.
+		if (this.bossInfo != null)
+			this.bossInfo.method_5413(method_5476());
+	}
 
 	public KingpillagerEntity(class_1299<KingpillagerEntity> type, class_1937 world) {
 		super(type, world);
